The slot checkers assume every item they touch is well formed. An armor slot holding an AIR stack, an item whose meta is null, or a saved armor array from the Trickster chestplate whose chestplate or helmet entry is empty or unregistered makes a checker throw a NullPointerException inside an event handler. These cases should be ignored quietly. An AIR stack in the chestplate or helmet slot should count as an empty slot, so the saved-armor fallback still applies. The saved chestplate fallback should only fire for a name that is actually registered as an ability. Valid items must behave exactly as they do now.

Each checker repeats one pattern. It fetches the item in a slot, calls getItemMeta().getDisplayName(), looks the name up in Main.allAbilities.abilities, and for armor and the main hand also checks hasLore(). The only thing guarding that chain is a null test on the armor stack, or an AIR type test on the hand stacks. These checkers run from damage and interact listeners for every qualifying event, so any exception they throw lands in the middle of ordinary play.

The first gap is how an empty armor slot is represented. The armor checkers test only `boots != null`, `chestplate != null` and so on. Depending on the server version, an empty slot can come back as an ItemStack of type AIR instead of null. AIR has no item meta, so getItemMeta() returns null and the next getDisplayName() throws. For the chestplate and helmet this matters twice over. An AIR stack makes the `!= null` branch win, so the saved-armor fallback, which is meant for exactly the case where nothing is worn, is never consulted.

The second gap is the saved-armor fallback itself. In chestplateChecker, once armorsave has an entry for the player, the code reads element [2] and dereferences it with no check. It then calls getAbility with that name and never asks whether the name is registered. Whatever the saved piece was, its activeAbility and passiveAbility are invoked on the result. If the player wore no chestplate when the armor was saved, [2] is probably null and the line throws. If the piece was an ordinary chestplate, getAbility gets a name it does not know and probably returns null, which throws one call later. helmetChecker has the same shape with [3]. Its name comparison against the Crown of the Necromancer string protects the getAbility call, but [3] itself is still dereferenced blindly.

Take one example: a player whose helmet slot is empty and whose armorsave entry has null at index 3. Today helmetChecker reaches the else branch, evaluates `armorsave.get(...)[3].getItemMeta()`, and throws. After the change the saved entry comes back null, the name lookup yields null, and nothing runs. Another example: a chestplate slot holding an AIR stack while armorsave holds a registered ability chestplate at index 2. Today the first branch is taken and getItemMeta() on AIR probably fails. After the change the AIR stack counts as empty, the fallback resolves the saved chestplate's registered name, and both its handlers run, which is what the fallback exists for.

I could patch each site with its own extra null checks, but there are seven call sites that all do the same lookup. Patching them separately would leave seven slightly different copies of the rules, and the lore distinction between armor and hand items is already easy to lose track of. Instead I am moving the lookup into one private helper, registeredName, which takes the item and a flag saying whether lore is required. It returns the display name only when the item is non-empty, has meta, is registered, and meets the lore requirement. Otherwise it returns null. Every checker then reduces to "resolve a name, and if there is one, run the handlers in this checker's order".

Keeping the order of checks in the helper matters. The original conditions test containsKey before hasLore, and the helper does the same, so lore is still consulted only for registered names. A plain unnamed item still gets a display name of "" and fails the registry lookup exactly as before. The helper adds only the empty-slot and null-meta exits ahead of that, and those are the cases that used to throw.

A small isEmpty helper captures "null or AIR". The chestplate and helmet checkers use it directly to choose between the worn item and the saved one, so an AIR stack now reaches the fallback. registeredName uses it too, which lets the trident and off-hand paths and the saved entries go through the same gate. weaponChecker keeps its explicit TRIDENT exclusion, because that rule is about not double-triggering trident abilities and has nothing to do with emptiness. Its AIR test moves into the helper. The comment above it, saying empty hands are skipped and tridents are left to tridentChecker, stays true.

The saved array is read by a third helper, savedArmor. It returns null when there is no entry for the player, when the index falls outside the array, or when the slot itself is null. The bounds check is cheap. The arrays are probably the four-element armor contents that index 2 and 3 imply, but nothing here guarantees the length. The saved chestplate fallback is then routed through registeredName with lore not required. This preserves today's rule that the saved chestplate does not need lore, while adding the registry check so getAbility is only ever called with a known name. That is one behaviour change for a well-formed save. A saved chestplate whose name is not registered used to be handed to getAbility anyway, which probably failed, and now it is skipped.

The helmet fallback keeps its name comparison. It now runs on the resolved name and only when that name is non-null. The Crown must also be registered before its passive handler runs. The old code called getAbility on the matched name without that check, so a missing registration was a crash. The handler order in each checker stays exactly as it was. Boots, chestplate and leggings run active then passive. The helmet runs passive then active, so its comment stays accurate. Tridents and the off-hand run only the active handler with no lore requirement, and the comments in tridentChecker and offhandChecker remain true.

The helpers need ItemMeta to hold the meta once instead of calling getItemMeta() twice, so org.bukkit.inventory.meta.ItemMeta joins the imports. That type is already reached through every getItemMeta() call in the file. All three helpers are private static, so nothing visible to other classes changes. The call sites in Main and in the EntityDamageEntity listener pass a player and an event to the same static checker signatures and keep compiling unchanged.

Some edge cases are worth spelling out. A main-hand item of AIR type still does nothing. A trident in the main hand still wins over one in the off hand, because tridentChecker is untouched. An off-hand item with meta but no display name still yields "" and fails the lookup. A player with no armorsave entry and no chestplate gets nothing, as before. The worn-item branch never falls through to the saved one when a real item is worn but unregistered, so wearing an ordinary chestplate still suppresses the saved Trickster chestplate, matching the old branch structure.

Tests should pin down the cases that used to throw: an AIR stack in each armor slot, a null entry at index 2 and at index 3 of a saved array, a saved array shorter than four, and an unregistered name saved at index 2. Each of these must complete without an exception and without invoking any handler, except that an AIR chestplate slot with a registered saved chestplate must run that ability's active and then passive handler. Tests should also confirm that unchanged cases behave identically. A lore-bearing registered boot runs active before passive. A registered helmet runs passive before active. A registered off-hand item without lore still fires its active handler. A registered main-hand item without lore still does not.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 class PlayerChecker  {
 	private Player player;
@@ -26,54 +27,50 @@
 	 * the same event.
 	 */
 	static void bootsChecker(Player player, Event event) {
-		ItemStack boots = player.getInventory().getBoots();
-		if(boots != null) {
-		String itemName = boots.getItemMeta().getDisplayName();
-			if(Main.allAbilities.abilities.containsKey(itemName) && boots.getItemMeta().hasLore()) {
-				Main.allAbilities.getAbility(itemName).activeAbility(player, event);
-				Main.allAbilities.getAbility(itemName).passiveAbility(player, event);
-		}
+		String itemName = registeredName(player.getInventory().getBoots(), true);
+		if(itemName != null) {
+			Main.allAbilities.getAbility(itemName).activeAbility(player, event);
+			Main.allAbilities.getAbility(itemName).passiveAbility(player, event);
 		}
 	}
 	static void chestplateChecker(Player player, Event event) {
 		ItemStack chestplate = player.getInventory().getChestplate();
-		if(chestplate != null) {
-		String itemName = chestplate.getItemMeta().getDisplayName();
-			if(Main.allAbilities.abilities.containsKey(itemName) && chestplate.getItemMeta().hasLore()) {
+		if(!isEmpty(chestplate)) {
+			String itemName = registeredName(chestplate, true);
+			if(itemName != null) {
 				Main.allAbilities.getAbility(itemName).activeAbility(player, event);
 				Main.allAbilities.getAbility(itemName).passiveAbility(player, event);
 			}
-		}else if(TricksterChestplate.armorsave.get(player.getName()) != null) {
-			String itemName = TricksterChestplate.armorsave.get(player.getName())[2].getItemMeta().getDisplayName();
-			
-			Main.allAbilities.getAbility(itemName).activeAbility(player, event);
-			Main.allAbilities.getAbility(itemName).passiveAbility(player, event);
-			
-		}
-	}
-	static void leggingsChecker(Player player, Event event) {
-		ItemStack leggings = player.getInventory().getLeggings();
-		if(leggings != null) {
-		String itemName = leggings.getItemMeta().getDisplayName();
-			if(Main.allAbilities.abilities.containsKey(itemName) && leggings.getItemMeta().hasLore()) {
+		}else {
+			// Nothing is worn, so fall back to the chestplate saved for this player, if any.
+			String itemName = registeredName(savedArmor(player, 2), false);
+			if(itemName != null) {
 				Main.allAbilities.getAbility(itemName).activeAbility(player, event);
 				Main.allAbilities.getAbility(itemName).passiveAbility(player, event);
 			}
 		}
 	}
+	static void leggingsChecker(Player player, Event event) {
+		String itemName = registeredName(player.getInventory().getLeggings(), true);
+		if(itemName != null) {
+			Main.allAbilities.getAbility(itemName).activeAbility(player, event);
+			Main.allAbilities.getAbility(itemName).passiveAbility(player, event);
+		}
+	}
 	static void helmetChecker(Player player, Event event) {
 		ItemStack helmet = player.getInventory().getHelmet();
-		if(helmet != null) {
-		String itemName = helmet.getItemMeta().getDisplayName();
-			if(Main.allAbilities.abilities.containsKey(itemName) && helmet.getItemMeta().hasLore()) {
+		if(!isEmpty(helmet)) {
+			String itemName = registeredName(helmet, true);
+			if(itemName != null) {
 				// Unlike the other armor slots, the passive handler runs here before the active
 				// one.
 				Main.allAbilities.getAbility(itemName).passiveAbility(player, event);
 				Main.allAbilities.getAbility(itemName).activeAbility(player, event);
 			}
-		}else if(TricksterChestplate.armorsave.get(player.getName()) != null) {
-			String itemName = TricksterChestplate.armorsave.get(player.getName())[3].getItemMeta().getDisplayName();
-			if(itemName.equals(ChatColor.DARK_RED+""+ChatColor.BOLD+"Crown of the Necromancer")) {
+		}else {
+			// Nothing is worn, so fall back to the helmet saved for this player, if any.
+			String itemName = registeredName(savedArmor(player, 3), false);
+			if(itemName != null && itemName.equals(ChatColor.DARK_RED+""+ChatColor.BOLD+"Crown of the Necromancer")) {
 				Main.allAbilities.getAbility(itemName).passiveAbility(player, event);
 			}
 			
@@ -86,9 +83,9 @@
 		ItemStack weapon = player.getInventory().getItemInMainHand();
 		// Empty hands (AIR) are skipped, and tridents are left to tridentChecker so their
 		// abilities are not triggered twice.
-		if (!weapon.getType().equals(Material.AIR) && !weapon.getType().equals(Material.TRIDENT)) {
-			String weaponName = weapon.getItemMeta().getDisplayName();
-			if(Main.allAbilities.abilities.containsKey(weaponName) && weapon.getItemMeta().hasLore()) {
+		if (!weapon.getType().equals(Material.TRIDENT)) {
+			String weaponName = registeredName(weapon, true);
+			if(weaponName != null) {
 				Main.allAbilities.getAbility(weaponName).activeAbility(player, event);
 			}
 		}
@@ -107,19 +104,55 @@
 	 * Needs only a registered display name, with no lore check, and runs only the active handler.
 	 */
 	private static void activateTrident(Player player, Event event, ItemStack trident) {
-		String name = trident.getItemMeta().getDisplayName();
-		if(Main.allAbilities.abilities.containsKey(name)) {
+		String name = registeredName(trident, false);
+		if(name != null) {
 			Main.allAbilities.getAbility(name).activeAbility(player, event);
 		}
 	}
 	static void offhandChecker(Player player, Event event) {
 		ItemStack offhand = player.getInventory().getItemInOffHand();
 		// Like a trident, an off-hand item needs no lore, and only its active handler runs.
-		if (!offhand.getType().equals(Material.AIR)) {
-			String offhandName = offhand.getItemMeta().getDisplayName();
-			if(Main.allAbilities.abilities.containsKey(offhandName)) {
-				Main.allAbilities.getAbility(offhandName).activeAbility(player, event);
-			}
+		String offhandName = registeredName(offhand, false);
+		if(offhandName != null) {
+			Main.allAbilities.getAbility(offhandName).activeAbility(player, event);
 		}
 	}
+	/**
+	 * True when the slot holds nothing: no stack at all, or a stack of AIR.
+	 */
+	private static boolean isEmpty(ItemStack item) {
+		return item == null || item.getType().equals(Material.AIR);
+	}
+	/**
+	 * Returns the item's display name when it is registered in Main.allAbilities, or null when the
+	 * slot is empty, the item has no meta, the name is unknown, or lore is required but missing.
+	 */
+	private static String registeredName(ItemStack item, boolean needsLore) {
+		if(isEmpty(item)) {
+			return null;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if(meta == null) {
+			return null;
+		}
+		String itemName = meta.getDisplayName();
+		if(!Main.allAbilities.abilities.containsKey(itemName)) {
+			return null;
+		}
+		if(needsLore && !meta.hasLore()) {
+			return null;
+		}
+		return itemName;
+	}
+	/**
+	 * Returns the piece saved for the player in TricksterChestplate.armorsave at the given index,
+	 * or null when nothing is saved, the saved array is too short, or that entry is empty.
+	 */
+	private static ItemStack savedArmor(Player player, int index) {
+		ItemStack[] saved = TricksterChestplate.armorsave.get(player.getName());
+		if(saved == null || index >= saved.length) {
+			return null;
+		}
+		return saved[index];
+	}
 }
